Alarm definitions can only be picked up by calling one of the init overloads again. That rebuilds the sender config, which drops any IAM or alarm host set through the setters, and re-runs the HTTPS setup. It also empties the definitions before it reads the directory, so one bad file leaves lookups answering from an empty or partial set.

Operators need to reload the definitions directory at runtime, either the one loaded last or a new one. If a reload fails, lookups should keep the previous definitions. Callers should also be able to see which directory is currently loaded.

Today the definitions are loaded in exactly one way. Each init overload ends with `init = loadDefinitions(definitionsPath)`. Before that, it builds a fresh AlarmSenderConfig, checks the secret path and runs `HttpsRequestFactory.INSTANCE.init()`. So anyone who wants to load a new alarm template must rebuild the config, redo the SSL setup, and lose any host that `setIamHost` or `setAlarmHost` put on the old config object. The setter comment already says a later init drops those hosts.

The second weakness is inside `loadDefinitions`. Its first statement is `alarmDefinitions = new AlarmDefinitions();`, before the directory is even checked. If the directory is missing, the listing is empty, or any entry fails to parse, the static field is left holding an empty or partly filled instance. The comment admits this. At startup that hardly matters, because the exception reaches the init caller and the SDK is not usable anyway. At runtime it matters a great deal. `getAlarmDefinition` and `getEnum` are called by the alarm processing code for every alarm. After such a failure they would return null for ids that were resolvable a moment earlier.

What I want is a runtime reload that touches only the definitions. It needs two entry points. One rereads the directory of the last complete load. The other takes a directory, in case the templates are moved. A reload must parse into a fresh AlarmDefinitions that nobody else can see. It publishes that instance to the static field only after every file has been appended. On failure it throws ConfigErrorException as the init path does, and the field keeps the previous, complete set.

The code suggests a cheaper route: make `loadDefinitions` public, or let reload call it. That reuses the replace-first behaviour, which is the very thing that makes a runtime reload dangerous. The opposite move is to change `loadDefinitions` to swap on success for init as well. That would silently change what a failing init leaves behind, and the task does not ask for that. So I split the parsing loop out into a private `readDefinitions(String, AlarmDefinitions target)` that appends into whatever instance it is given. `loadDefinitions` keeps its current contract exactly. It creates the instance, assigns it to the field first, and then fills it, so a failed init still leaves an empty or partial set. The new `reloadDefinitions(String)` fills a local instance and assigns it last.

The body of the loop moves into `readDefinitions` unchanged, apart from appending to `target` instead of the field and no longer returning a value. The directory check, the null-or-empty listing check, and the messages "alarm conf template load fail , wrong directoryPath ..." and "alarm conf template load fail : null directory..." stay as they are. So does the wrapping of IOException into "alarm conf template load fail, " plus the parser message. A failed reload therefore reports the same texts a failed init does, which keeps log searches working.

The no-argument reload needs a remembered directory. I add a static `loadedDefinitionsPath`. Both `loadDefinitions` and `reloadDefinitions(String)` write it only after `readDefinitions` returns normally. It always names a directory that parsed completely, and a failed attempt leaves it alone. I name it differently from the `definitionsPath` parameters so nothing shadows it. If nothing has ever loaded completely, the no-argument reload throws ConfigErrorException with "alarm conf template reload fail : no directory loaded yet". Returning false would be easy to ignore, and the load paths already signal failure by throwing. A public `getDefinitionsPath()` returns the remembered directory, or null before the first complete load, so callers can see what they would reload.

The reload deliberately does not touch `init`, `alarmSenderConfig` or the HTTPS factory. The `init` flag means the whole sender is ready, including the secret path and SSL. A definitions reload proves nothing about that. After a failed init, a successful reload must not flip the flag to true, and after a successful init a failed reload must not flip it to false. I extend the flag's comment to say a reload leaves it alone. Reload also does not require a prior init. `reloadDefinitions(String)` before init simply makes the lookups work. That is harmless, because the post client probably still refuses to send while `isInit()` is false.

Concurrency needs thought now, because the field can be swapped while other threads resolve alarms. I make `alarmDefinitions` volatile so a swapped-in instance is visible, fully built, to readers. The lookup methods read the field twice, once for the null check and once for the call. That stays safe because a reload never writes null, so both reads see a non-null instance even if they see different ones. The remembered path is volatile as well. I make `reloadDefinitions(String)` static synchronized. Two concurrent reloads then cannot leave the field from one call and the path from the other. Init is not synchronized, and it is probably called once at startup, so I leave it as it is.

Take an example. The directory holds a.json and b.json, init succeeded, and an operator adds c.json containing a syntax error. Under the present lines, the only way to pick up c.json is another init. That replaces the field with a new empty instance and appends entries in the order `File.list` returns. It throws on c.json, leaving only whichever of a and b came before it, possibly none. It also rebuilds the config and discards the hosts set by the setters. Under the new lines, `reloadDefinitions()` reads the remembered directory into a local instance and throws "alarm conf template load fail, " with the parser message. `getAlarmDefinition` keeps answering for every id from a and b, and `getDefinitionsPath()` still names the same directory.

A second example: the templates are copied to a new directory containing only valid files, and `reloadDefinitions` is called with that path. Today that again means a full init with the same side effects. With the change, the merged contents of the new directory replace the old set in one assignment, and `getDefinitionsPath()` returns the new directory. The config, hosts and SSL context are untouched.

Edge cases follow from the unchanged checks. A path that is not a directory, or a directory whose listing is null or empty, throws before anything is published, so the old set survives. A subdirectory or a stray non-JSON file inside the directory still fails parsing exactly as at init. The reload makes that failure safe but does not filter entries, since filtering would change what init accepts. If the directory content is unchanged, a reload produces an equivalent set, and there is no reason to short-circuit that.

I also update the comments this makes false. The header gets a sentence about runtime reload. The field comment now says the field is replaced by every load and by every successful reload. The `loadDefinitions` comment says it serves the init overloads and remembers the directory only on success. The remark in the loop that already-appended files stay merged is still true, now of the target instance.

Tests should pin down several things. After a successful init, a reload from a directory with one broken file throws ConfigErrorException, and lookups and `getDefinitionsPath()` are unchanged. A reload from a valid new directory exposes its ids and reports its path. The no-argument reload before any complete load throws with the "no directory loaded yet" text. A reload leaves `isInit()` and a host set through `setIamHost` as they were. And a failing init still leaves the field replaced, as today, while keeping the previously remembered path.

@@ -6,6 +6,10 @@
  * runs, because building the SSL context reads the secret path and CRL path back through this
  * class. Most getters dereference alarmSenderConfig directly and throw NullPointerException before
  * any init, while the definition lookups and host setters tolerate that state.
+ * The definitions can also be reloaded at runtime, either from the directory of the last complete
+ * load or from a new one, without rebuilding the config or the HTTPS factory. A reload swaps in the
+ * new definitions only once every file in the directory has parsed, so a failed reload keeps the
+ * previous ones.
  */
 package com.huawei.gtscloud.alarmsdk.alarmsender.service;
 
@@ -31,16 +35,23 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigParser.class);
 
     /**
-     * Replaced by every loadDefinitions call and null until the first one, which the lookup
-     * methods check for.
-     */
-    private static AlarmDefinitions alarmDefinitions;
+     * Replaced by every loadDefinitions call and by every successful reload, and null until the
+     * first one, which the lookup methods check for. Volatile because a reload may swap it while
+     * other threads are looking definitions up; a reload never sets it back to null.
+     */
+    private static volatile AlarmDefinitions alarmDefinitions;
+
+    /**
+     * Directory of the last load or reload that parsed completely, used by the no-argument reload.
+     * Null until then, and left alone by a failed load or reload.
+     */
+    private static volatile String loadedDefinitionsPath;
 
     private static AlarmSenderConfig alarmSenderConfig;
 
     /**
      * Written only from the result of loadDefinitions, so an init call that returns false early
-     * leaves whatever an earlier successful call set.
+     * leaves whatever an earlier successful call set. A reload of the definitions does not touch it.
      */
     private static boolean init = false;
 
@@ -66,6 +77,37 @@
 
     public static AlarmDefinitions.Enum getEnum(String enumId) {
         return alarmDefinitions == null ? null : alarmDefinitions.getEnum(enumId);
+    }
+
+    /**
+     * 重新加载告警定义，使用最近一次成功加载的目录
+     *
+     * @return boolean
+     */
+    public static boolean reloadDefinitions() {
+        String path = loadedDefinitionsPath;
+        // Nothing to reload from before the first load that parsed completely.
+        if (path == null) {
+            throw new ConfigErrorException("alarm conf template reload fail : no directory loaded yet");
+        }
+        return reloadDefinitions(path);
+    }
+
+    /**
+     * 从指定目录重新加载告警定义
+     *
+     * @param definitionsPath String
+     * @return boolean
+     */
+    public static synchronized boolean reloadDefinitions(String definitionsPath) {
+        // Parses into a fresh instance and publishes it only after every file has been read, so a
+        // failure throws ConfigErrorException and the lookups keep answering from the previous
+        // definitions. The config, the HTTPS factory and the init flag are not touched.
+        AlarmDefinitions loaded = new AlarmDefinitions();
+        readDefinitions(definitionsPath, loaded);
+        alarmDefinitions = loaded;
+        loadedDefinitionsPath = definitionsPath;
+        return true;
     }
 
     /**
@@ -186,11 +228,23 @@
     }
 
     /**
-     * The field is replaced before the directory is validated, so a failed load leaves an empty or
-     * partly filled AlarmDefinitions instead of the previous one.
+     * Used by the init overloads. The field is replaced before the directory is validated, so a
+     * failed load leaves an empty or partly filled AlarmDefinitions instead of the previous one,
+     * unlike a reload. The directory is remembered only once every file has parsed.
      */
     private static boolean loadDefinitions(String definitionsPath) {
-        alarmDefinitions = new AlarmDefinitions();
+        AlarmDefinitions loaded = new AlarmDefinitions();
+        alarmDefinitions = loaded;
+        readDefinitions(definitionsPath, loaded);
+        loadedDefinitionsPath = definitionsPath;
+        return true;
+    }
+
+    /**
+     * Parses every entry of the directory and appends it to target, throwing ConfigErrorException
+     * on the first problem; entries already appended stay in target.
+     */
+    private static void readDefinitions(String definitionsPath, AlarmDefinitions target) {
         File input = UsFileUtils.getFile(definitionsPath);
         // A path that does not exist is also not a directory, so it fails here.
         if (!input.isDirectory()) {
@@ -209,13 +263,12 @@
             File file = UsFileUtils.getFile(definitionsPath, files[i]);
             try {
                 AlarmDefinitions otherDefinitions = mapper.readValue(file, AlarmDefinitions.class);
-                alarmDefinitions.append(otherDefinitions);
+                target.append(otherDefinitions);
             } catch (IOException e) {
                 // Wraps the parse error's message in ConfigErrorException.
                 throw new ConfigErrorException("alarm conf template load fail, " + e.getMessage());
             }
         }
-        return true;
     }
 
     /**
@@ -225,6 +278,15 @@
      */
     public static AlarmSenderConfig getAlarmSenderConfig() {
         return alarmSenderConfig;
+    }
+
+    /**
+     * 获取最近一次成功加载的告警定义目录
+     *
+     * @return 告警定义目录，尚未成功加载时为null
+     */
+    public static String getDefinitionsPath() {
+        return loadedDefinitionsPath;
     }
 
     /**
